The gift wall always starts on the gold tab, and a link to the page has no way to ask for another one. Add an optional `tab` link parameter accepting `gold`, `silver` or `common`. If the requested tab has no cards, or the value is missing or unknown, the page should choose as it does now.

The automatic jump to the first tab with cards also runs on every response, so it can pull users off a tab they picked themselves. It should happen at most once, never override the user's choice, and the current tab should survive activity recreation.

The page decides its opening tab in two steps. `initPageView` sets `vpGiftWall.currentItem = 0`, so gold is always shown first. When a response arrives, the observer looks at the three counts and calls `setCurrentItem(1, false)` or `setCurrentItem(2, false)` if gold is empty and a later tab has cards. Neither step takes any input from whoever opened the page.

The first gap is therefore simple. Suppose a link is meant to show someone's common cards, and the counts are gold 5, silver 0, common 2. The pager starts at 0, both conditions in the observer need `goldCount <= 0`, and so the visitor lands on gold. Nothing in the link could have changed that.

The second gap is in the observer itself. Its conditions depend only on the counts, never on what the user has done. Take gold 0, silver 3, common 2, and a user who swipes to the common tab while the cards are still loading. The response arrives, the first condition holds, and `setCurrentItem(1, false)` moves them to silver without animation.

The same thing can happen later. `onCreate` calls `loadGiftCards(1)` every time, so a recreated activity asks for the cards again, and the observer runs its tab choice again when the result comes in. The view model probably also redelivers its last value to the new observer. Either way, someone who was reading the common tab before a configuration change ends up on silver.

I want to solve both together, because a requested tab is only useful if the observer respects it. If I only replaced the starting 0 with a requested position, the old conditions would still move the page to silver whenever gold is empty and silver has cards, even when the requested common tab has cards. So the choice needs two pieces of state: which tab the page starts on, and whether the tab is still open to an automatic move. I call these `initialTab` and `isTabSettled`.

The choice itself then becomes a generalisation of the present rule. If `initialTab` has cards, it is kept; otherwise the first tab with a count above zero is opened; if all counts are zero, nothing moves. With no parameter, `initialTab` is 0 and this gives the same results as today for the first response: gold 0 and silver 3 opens position 1, gold 0, silver 0 and common 2 opens position 2, and any gold at all stays on position 0.

With the parameter set to `common` and counts 5, 0, 2, the pager starts at 2, the count at index 2 is above zero, and the page stays there. With `silver` and counts 4, 0, 2, the requested tab is empty, so the first tab with cards is position 0 and the page goes to gold. I considered honouring an empty requested tab, but the page already avoids opening on an empty list when another has cards, and a link can easily outlive the cards it was made for.

For noticing the user's own choice, the code already has a natural hook: a page change listener whose `onPageSelected` body is empty. Setting `isTabSettled` there covers both swipes and tab taps, since both end as a page selection. The listener does have to be registered after `currentItem` is set to `initialTab`; otherwise, moving to a requested silver or common tab would itself count as a choice, and the fallback for an empty requested tab would never run.

The automatic move also settles the tab, and so does a first response that confirms the initial one. That makes the jump happen at most once. A response with no cards at all leaves the flag false, because nothing has been decided yet, and a later response with cards can still open the right tab. This does change what a second response does, and it is intended: a page the user is already reading should not move underneath them.

For recreation, I save the pager's position in `onSaveInstanceState`, but only once the tab is settled. A restored position takes priority over the link parameter and marks the tab as settled straight away. If nothing is settled yet, nothing is saved, and the new instance starts from the link again, which is right because the choice is still pending. Relying on the pager to restore its own position is not enough: the flag would be lost, and the next response would move the page again.

The parameter is read from the intent extras as a string. The `@Router` annotation on the class suggests that query parameters reach the activity that way, but that should be confirmed once with a real link. I use words rather than positions for the values, so links do not depend on tab order, and I keep them separate from the displayed titles in `mTitles`, which are user-facing text. The values sit in a list in the same order as `mTitles`, and an unknown or missing value falls back to index 0.

The initial selected look needs a check, because the starting position can now be 1 or 2. The block at the end of `initPageView` marks `categoryViewList[vpGiftWall.currentItem]`, not a fixed first entry, so it already follows the pager. Only its comment, which speaks of the first tab, becomes inaccurate. The reading of the initial tab must run before `initView`, because `initPageView` uses the result, and the header comment should say so.

The parameter name and its three values become constants on the activity, so in-app callers can refer to them without repeating the strings. The key used for saved state stays private, since only this class writes and reads it. No existing caller has to change: opening the page without the parameter starts it on gold as before.

Tests should cover the default choice for counts 0/3/2, 0/0/2, 5/0/2 and 0/0/0 without a parameter, then `common` with 5/0/2, `silver` with 4/0/2, and an unknown value. Two more cases matter most: a user page change before the first response, which must survive that response, and a recreation on the common tab with counts 0/3/2, which must still show common after the cards load again. A first response of 0/0/0 followed by 0/3/0 should still open silver.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's gift wall: a header with the user's details and three tabs, each backed by a
  * list fragment. The view model is created lazily and loads the cards. A LiveData observer fills
- * the header and the tab counts, then opens the first tab that has cards. `initView` must run
+ * the header and the tab counts. The page starts on the tab named by the optional `tab` link
+ * parameter, or on the gold tab. The first response with cards may move it once to the first tab
+ * that has cards; after that, or after a page change by the user, the tab is left alone.
+ * `onCreate` must call `readInitialTab` before `initView`, and `initView` must run
  * `initTabLayout` before `initPageView`, because the pager setup indexes `categoryViewList` by tab
  * position. `initData` closes the page when no user id can be read.
  */
@@ -35,6 +38,21 @@
 
 @Router(scheme = "hisense", host = "social", path = "/usercenter/giftwall")
 class UserGiftWallActivity : BaseActivity() {
+  companion object {
+    /**
+     * Optional link parameter that names the tab to open. It takes one of `TAB_GOLD`, `TAB_SILVER`
+     * and `TAB_COMMON`. A missing or unknown value means the gold tab.
+     */
+    const val EXTRA_TAB = "tab"
+    const val TAB_GOLD = "gold"
+    const val TAB_SILVER = "silver"
+    const val TAB_COMMON = "common"
+
+    // Position of the settled tab, kept across activity recreation.
+    private const val STATE_SELECTED_TAB = "gift_wall_selected_tab"
+    private const val NO_TAB = -1
+  }
+
   private val vpGiftWall by lazy { findViewById<LazyInitViewPager>(R.id.vp_gift_wall) }
   private val tabLayout by lazy { findViewById<TabLayout>(R.id.tl_gift_wall_tab) }
   private val tvUserName by lazy { findViewById<TextView>(R.id.tv_user_name) }
@@ -48,6 +66,14 @@
   private var fragmentTabAdapter: TabPagerAdapter? = null
   private var categoryViewList = arrayListOf<UserGiftWallTitleView>()
   private var mTitles = arrayListOf("金卡", "银卡", "普卡")
+  // The accepted values of `EXTRA_TAB`, in the same order as `mTitles`.
+  private val mTabKeys = listOf(TAB_GOLD, TAB_SILVER, TAB_COMMON)
+  // Position of the tab the page starts on, before any card count is known.
+  private var initialTab = 0
+  // True once the user has changed the page, or a response with cards has decided the tab. From
+  // then on, no response moves the page.
+  private var isTabSettled = false
+
   /**
    * The `lazy` block runs once and its result is cached. If the activity is already finishing or
    * destroyed at first access, this stays null for good, and every `?.` call on it is skipped.
@@ -112,11 +138,37 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.uc_activity_gift_wall)
+    // Must come before `initView`, because `initPageView` starts the pager on `initialTab`.
+    readInitialTab(savedInstanceState)
     initView()
     iniListener()
     // The result arrives through `giftWallLiveData`, which `initObserver` has already subscribed
     // to during `initView`.
     mUserGiftWallViewModel?.loadGiftCards(1)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unsettled tab is not saved, so the recreated page starts from the link parameter again.
+    if (isTabSettled) {
+      outState.putInt(STATE_SELECTED_TAB, vpGiftWall.currentItem)
+    }
+  }
+
+  /**
+   * Decides the tab the page starts on. A saved tab wins over the link parameter and counts as
+   * settled, so the cards that are loaded again after recreation do not move the page.
+   */
+  private fun readInitialTab(savedInstanceState: Bundle?) {
+    val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+    if (savedTab in mTitles.indices) {
+      initialTab = savedTab
+      isTabSettled = true
+      return
+    }
+    val requestedKey = intent.getStringExtra(EXTRA_TAB)
+    // A missing or unknown key gives -1, which falls back to the gold tab.
+    initialTab = mTabKeys.indexOfFirst { it == requestedKey }.coerceAtLeast(0)
   }
 
   /**
@@ -152,15 +204,35 @@
       onUpdateTabTitle(mTitles[1], silveryCount)
       val commonCount = it.commonCount ?: 0
       onUpdateTabTitle(mTitles[2], commonCount)
-      // Opens the first non-empty tab without animation. Gold 0 and silver 3 opens the silver tab.
-      // Gold 0, silver 0 and common 2 opens the common tab. If gold is above zero, or all counts
-      // are zero, the current tab is kept.
-      if (goldCount <= 0 && silveryCount > 0) {
-        vpGiftWall.setCurrentItem(1, false)
-      } else if (goldCount <= 0 && silveryCount <= 0 && commonCount > 0) {
-        vpGiftWall.setCurrentItem(2, false)
-      }
+      openTabWithCards(listOf(goldCount, silveryCount, commonCount))
     })
+  }
+
+  /**
+   * Keeps the initial tab if it has cards, and otherwise opens the first tab that has some, without
+   * animation. `cardCounts` follows the order of `mTitles`.
+   *
+   * Starting on gold, the counts 0, 3, 2 open the silver tab and 0, 0, 2 open the common tab.
+   * Starting on common, the counts 5, 0, 2 keep the common tab and 5, 0, 0 open the gold tab.
+   * This happens at most once, and not at all after the user has changed the page.
+   */
+  private fun openTabWithCards(cardCounts: List<Int>) {
+    if (isTabSettled) {
+      return
+    }
+    val targetTab = if (cardCounts[initialTab] > 0) {
+      initialTab
+    } else {
+      cardCounts.indexOfFirst { it > 0 }
+    }
+    // No tab has cards. The tab stays unsettled, so a later response with cards can still decide.
+    if (targetTab < 0) {
+      return
+    }
+    isTabSettled = true
+    if (targetTab != vpGiftWall.currentItem) {
+      vpGiftWall.setCurrentItem(targetTab, false)
+    }
   }
 
   private fun initPageView() {
@@ -173,14 +245,17 @@
 
     vpGiftWall.adapter = fragmentTabAdapter
     vpGiftWall.visibility = View.VISIBLE
-    vpGiftWall.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-      override fun onPageSelected(position: Int) {
-      }
-    })
     // `setupWithViewPager` creates the tabs from the adapter. The custom title views can only be
     // attached after this, and the loop below indexes `categoryViewList` by tab position.
     tabLayout.setupWithViewPager(vpGiftWall)
-    vpGiftWall.currentItem = 0
+    vpGiftWall.currentItem = initialTab
+    // Added only after the initial tab is set. Otherwise opening a requested tab would count as a
+    // choice by the user, and an empty requested tab could not fall back to one with cards.
+    vpGiftWall.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        isTabSettled = true
+      }
+    })
     // A limit of 3 keeps all three pages alive when switching tabs.
     vpGiftWall.offscreenPageLimit = 3
      tabLayout.tabCount.let {
@@ -189,7 +264,7 @@
         tab?.setCustomView(categoryViewList[i])
       }
     }
-    // The first tab is selected while tabs are created, before any custom view exists. The
+    // The initial tab is selected further up, before any custom view exists. The
     // selection listener's type check therefore fails at that point, so the initial tab is marked
     // selected by hand.
     if (categoryViewList.size > 0) {
